The date tests in AppUtilTest run only with the default time zone set to the far east of UTC. A helper that shifts a day only on a device west of UTC, or at a new year, would still pass them. The tests that turn a timestamp string into a date or time should hold on both sides of UTC and in UTC itself. They should include times near midnight and at the turn of the year. A failure should say which zone and which input broke. All present checks must stay, and AppUtil itself must not change.

At present setUp pins the default zone to Pacific/Kiritimati, and every date assertion I am looking at runs there and nowhere else. The comment gives the reason: the zone is far from UTC, so treating the quoted Z as an offset would move the dates a day. That is a good choice for one direction of error. It says nothing about the other direction, where local time is behind UTC and a wrong reading pulls the day back instead of pushing it forward.

The value for the changeDateFormat family makes this concrete. The single input is 2024-03-05T20:30:00.000Z. Read as UTC and printed at fourteen hours ahead, it becomes 10:30 on the 6th, so the expected 05-03-2024 fails, as intended. Read the same wrong way at eleven hours behind, it becomes 09:30 on the 5th, and the expected text still matches. So simply moving the suite west would be no better: the time of day has to suit the side of UTC as well.

That tells me what the inputs need. An evening time exposes a forward shift in the east, and an early time exposes a backward shift in the west. With 2024-03-05T02:30:00.000Z, a UTC reading in the western zone lands at 15:30 on the 4th, so the expected 5th fails there. I want both kinds of input checked in every zone, because a literal reading of the Z must give the same answer wherever the device is.

The turn of the year deserves its own pair. 2023-12-31T23:30:00.000Z misread in the east becomes 13:30 on the first of January 2024, and 2024-01-01T00:30:00.000Z misread in the west becomes 13:30 on 31 December 2023. Those two put the day, the month name and the year at stake together, which the March input never does. The three layouts then pin December 31, 2023 and January 01, 2024 along with their dashed and slashed forms.

convertIntoDateTime is a different case, and I must not copy the same expectation onto it. Its input ends in +0000, a true offset, and the present assertion expects 06 Mar for 12:30 because that is 02:30 the next day at UTC+14. The answer follows the default zone there. So its expected value has to be given per zone, while the Z family has one expected value for all zones. Keeping the two shapes apart in the tables also records that difference for the next reader.

For the existing stamp, 2024-03-05T12:30:00.000+0000, the eastern answer stays 06 Mar. In UTC it is 12:30 on the 5th, and eleven hours behind it is 01:30 on the 5th, so both give 05 Mar. The test is about the twenty-four hour clock, and the west helps with that: 12:30 read as 00:30 would fall at 13:30 on the 4th. UTC alone would not notice that fault with this stamp, since 00:30 is still the 5th.

I add two more stamps to that test. 08:30 UTC is 22:30 on the 5th in the east and 21:30 on the 4th in the west, so this time the west is the one that changes day. 23:30 UTC on 31 December is 13:30 on 1 January in the east and 12:30 on 31 December in the west. Between them, each side of UTC has a case where its day differs from the UTC day or where the year turns.

The plain stamps given to convertDateFormat and convertTimeFormat carry no zone at all. The comment there says the time comes back unchanged, so the right answer cannot depend on the default zone. I keep 2024-03-05 14:07:09 and add one late on 31 December and one early on 1 January. If anyone later routes these through a UTC parser and a local formatter, the time text changes in both offset zones, and the date text changes too for the stamp near the matching edge.

For the mechanism, I considered a parameterised runner. The class is annotated with RobolectricTestRunner, and replacing that would repeat every test per zone, including those on keyboards, pager dots and images that the header lists and that have no reason to care. Splitting the date tests into a second class would duplicate setUp and tearDown. Copying each test once per zone would bury the point in repetition. A small private helper that takes a block and runs it in each zone keeps the change within the tests that need it.

The helper, inEachZone, goes through EAST, UTC and WEST and puts back the default it found in a finally block. The header already says tearDown restores the saved defaults, so nothing would leak out of the test in any case. Restoring straight away still matters within a test, because assertions after the block should run in the zone setUp chose. It also means a failing block leaves the same state as a passing one.

There is one trap in TimeZone.getTimeZone: it answers an unknown id with GMT instead of throwing. A misspelt western id would quietly turn that pass into a second UTC run, and the Z cases would stay green while proving less. I therefore compare the id of the returned zone with the one requested before installing it. For the west I pick Pacific/Pago_Pago, which is eleven hours behind UTC with no seasonal clock change, so the expected days need no allowance for the time of year.

The ids move into the companion as constants, since setUp, the helper and the expected values for convertIntoDateTime all need them, and a mismatch between a map key and a zone in the list would be a silly way to fail. I look the expected day up with getValue so that a missing key throws rather than comparing against null. The milliseconds constants beside them are untouched.

This does depend on the helpers reading the default zone at the time of the call. They probably build their formatters per call, as the present tests already expect the zone from setUp to take effect, but that still has to be checked by running the suite. If some formatter were held in a static field, the convertIntoDateTime cases would show it at once, because the default changes between calls within one test. That would be a real fault to mend, not a reason to weaken the cases.

Failure text matters more once assertions sit inside loops. The bare assertEquals calls today need no message because each has one input, but with several stamps in three zones the line number no longer identifies the case. Each looped assertion therefore carries the stamp and the zone id. The checks for null and malformed input stay outside the loop exactly as they are, since no date comes out of them to be shifted. The class header gains a sentence on the zones, and the remark about the quoted Z moves next to the inputs it explains.

@@ -3,7 +3,9 @@
  * null and blank tests, short names, error and JWT text, MD5, date comparison, dp conversion,
  * keyboard, permission, status bar, pager dots and image loading. setUp fixes the default time
  * zone and locale so that the date results are the same on every machine, and tearDown puts the
- * saved defaults back. Each test calls the helpers directly with literal input and compares the
+ * saved defaults back. The tests that turn a timestamp string into a date or time repeat those
+ * checks in a zone on each side of UTC and in UTC itself. Each test calls the helpers directly
+ * with literal input and compares the
  * exact returned value.
  */
 package com.renvanex.consciousawakeningnetwork
@@ -48,8 +50,8 @@
 
     @Before
     fun setUp() {
-        // Far from UTC, so reading the quoted 'Z' as an offset would move these dates a day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        // The zone every test starts in; inEachZone takes the timestamp checks to the others.
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST))
         // Fixes month names such as "March" and the digit forms in the expected strings.
         Locale.setDefault(Locale.US)
     }
@@ -64,20 +66,42 @@
     fun addedTimestampSplitsIntoDateAndTimeOrEmpty() {
         // "2024-03-05 14:07:09" gives day-month-year and the time unchanged. Any other shape,
         // including the text "null", gives "".
-        assertEquals("05-03-2024", AppUtil.convertDateFormat("2024-03-05 14:07:09"))
-        assertEquals("14:07:09", AppUtil.convertTimeFormat("2024-03-05 14:07:09"))
+        val stamps = listOf(
+            Triple("2024-03-05 14:07:09", "05-03-2024", "14:07:09"),
+            Triple("2023-12-31 23:30:00", "31-12-2023", "23:30:00"),
+            Triple("2024-01-01 01:30:00", "01-01-2024", "01:30:00"),
+        )
+        // The stamp names no zone, so the default zone must not matter.
+        inEachZone { zoneId ->
+            for ((stamp, date, time) in stamps) {
+                assertEquals("$stamp in $zoneId", date, AppUtil.convertDateFormat(stamp))
+                assertEquals("$stamp in $zoneId", time, AppUtil.convertTimeFormat(stamp))
+            }
+        }
         assertEquals("", AppUtil.convertDateFormat("05/03/2024"))
         assertEquals("", AppUtil.convertTimeFormat("null"))
     }
 
     @Test
     fun changeDateFormatFamilyReadsTheZLiterallyAndGivesNullOnBadInput() {
-        val iso = "2024-03-05T20:30:00.000Z"
-        // One input, three layouts: dd-MM-yyyy, "MMMM dd, yyyy" and dd/MM/yyyy. null, or a string
-        // without the full T…Z form, gives null.
-        assertEquals("05-03-2024", AppUtil.changeDateFormat(iso))
-        assertEquals("March 05, 2024", AppUtil.changeDateFormatVideo(iso))
-        assertEquals("05/03/2024", AppUtil.changeDateFormatInSlash(iso))
+        // One input, three layouts: dd-MM-yyyy, "MMMM dd, yyyy" and dd/MM/yyyy. If the quoted 'Z'
+        // were read as an offset, the evening times would move on a day in EAST and the early
+        // ones back a day in WEST.
+        val layouts = mapOf(
+            "2024-03-05T20:30:00.000Z" to Triple("05-03-2024", "March 05, 2024", "05/03/2024"),
+            "2024-03-05T02:30:00.000Z" to Triple("05-03-2024", "March 05, 2024", "05/03/2024"),
+            "2023-12-31T23:30:00.000Z" to Triple("31-12-2023", "December 31, 2023", "31/12/2023"),
+            "2024-01-01T00:30:00.000Z" to Triple("01-01-2024", "January 01, 2024", "01/01/2024"),
+        )
+        inEachZone { zoneId ->
+            for ((iso, expected) in layouts) {
+                val (dashed, named, slashed) = expected
+                assertEquals("$iso in $zoneId", dashed, AppUtil.changeDateFormat(iso))
+                assertEquals("$iso in $zoneId", named, AppUtil.changeDateFormatVideo(iso))
+                assertEquals("$iso in $zoneId", slashed, AppUtil.changeDateFormatInSlash(iso))
+            }
+        }
+        // null, or a string without the full T…Z form, gives null.
         assertNull(AppUtil.changeDateFormat(null))
         assertNull(AppUtil.changeDateFormatVideo("2024-03-05"))
         assertNull(AppUtil.changeDateFormatInSlash("2024-03-05 20:30:00"))
@@ -85,8 +109,21 @@
 
     @Test
     fun convertIntoDateTimeReadsTheTwentyFourHourClock() {
-        // 12:30 UTC is 02:30 the next day at UTC+14; read as 00:30 it would stay on the 5th.
-        assertEquals("06 Mar", AppUtil.convertIntoDateTime("2024-03-05T12:30:00.000+0000"))
+        // +0000 is a real offset, so the day is the one in the default zone.
+        val days = mapOf(
+            // 02:30 the next day in EAST and 01:30 in WEST; read as 00:30 it would stay on the
+            // 5th in EAST and fall on the 4th in WEST.
+            "2024-03-05T12:30:00.000+0000" to mapOf(EAST to "06 Mar", UTC to "05 Mar", WEST to "05 Mar"),
+            // 22:30 in EAST, 21:30 the day before in WEST
+            "2024-03-05T08:30:00.000+0000" to mapOf(EAST to "05 Mar", UTC to "05 Mar", WEST to "04 Mar"),
+            // 13:30 on New Year's Day in EAST, 12:30 on the old year's last day in WEST
+            "2023-12-31T23:30:00.000+0000" to mapOf(EAST to "01 Jan", UTC to "31 Dec", WEST to "31 Dec"),
+        )
+        inEachZone { zoneId ->
+            for ((stamp, expected) in days) {
+                assertEquals("$stamp in $zoneId", expected.getValue(zoneId), AppUtil.convertIntoDateTime(stamp))
+            }
+        }
     }
 
     @Test
@@ -235,7 +272,35 @@
         assertEquals(2048, AppUtil.compressInputImage(uri, context)?.width)
     }
 
+    /**
+     * Runs the check once with each of ZONES as the default time zone, passing the zone's id for
+     * the failure message, and then puts back the default it found.
+     */
+    private fun inEachZone(check: (zoneId: String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zoneId in ZONES) {
+                val next = TimeZone.getTimeZone(zoneId)
+                // getTimeZone answers an unknown id with GMT, which would hide a misspelt one.
+                assertEquals(zoneId, next.id)
+                TimeZone.setDefault(next)
+                check(zoneId)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     private companion object {
+        /**
+         * Zones far from UTC on either side, 14 hours ahead and 11 hours behind, neither with a
+         * seasonal clock change.
+         */
+        const val EAST = "Pacific/Kiritimati"
+        const val WEST = "Pacific/Pago_Pago"
+        const val UTC = "UTC"
+        val ZONES = listOf(EAST, UTC, WEST)
+
         /**
          * Milliseconds, because getTimeAgo is fed System.currentTimeMillis offsets.
          */
